Every call to setFractions or setStep on the comparing-fractions applet translates the instruction again and sets it on the label, even when the sentence cannot have changed. New fractions during step 1 do this although that text names no fraction, and so does setting the step that is already current. These calls sit on the interaction path, so the label should be rewritten only when the step changes or a fraction named in the current text changes. When a rewrite is needed it should avoid needless allocation. The wording must stay the same, and setStep must still refresh the game page every time.

Both setters end in the same place today. setFractions stores its four numbers and calls updateInstruction without asking anything, and setStep stores the step and does the same before it refreshes the game page. updateInstruction then picks the branch for the step, runs a translation and hands the result to numberLine.setText. Nothing along that path compares the new state with the old, so a call that changes nothing costs as much as one that changes everything.

The clearest waste is in step 1. Its message asks for different names for the two fractions using the same denominator, and it contains no placeholder. Suppose the step is 1 and setFractions(1, 2, 1, 3) arrives on an applet holding other numbers. The present code looks up the same sentence and sets it again. With the new check both fractions count as changed, but step 1 names neither, so the numbers are stored and the label is left alone.

The page that drives this applet calls setFractions with its left fraction first, and calls setStep with each of the values 1 to 4. Those calls most likely follow clicks and the button, so the work lands while a user is waiting for a response. A label that lays out rich text with embedded fractions probably does more on setText than store a string, though that still has to be checked in the label class. I have no measurement of it. The case rests on the work being plainly redundant.

The rule I want is that the label is stale only if something its text depends on has changed. For setStep that is the step itself. For setFractions it depends on the step: step 2 names the first fraction, step 3 the second, step 4 both, and every other step names none. I put that rule in one small private method beside updateInstruction, because whoever changes a message has to keep the two in agreement.

I considered comparing the finished string with the last one set and skipping only setText. That is simpler to keep correct, but it still pays for the translation and substitution on each call, which is half of what I want to avoid. Remembering translated sentences per step would avoid the lookup, but it would also hold on to text if the language changed. Comparing a few ints needs no extra stored state, since the fields already hold the previous values.

updateInstruction itself stays unconditional. It is protected, so the base class may call it as a hook, perhaps to redraw the text after a language switch, and a skip inside it would break that. Only the two setters decide whether a call is needed. One consequence deserves a check: if the language can change at run time without that hook being called, a repeated setStep would no longer happen to pick up the new language.

The order inside the setters matters. The comparisons have to run before the fields are overwritten, otherwise nothing would ever look changed. Moving from 1/2 and 1/3 to 1/4 and 1/3 during step 3 gives a changed first fraction and an unchanged second one, so the label is not touched, whereas today it is rewritten. The new first fraction is still stored. If the step later becomes 2, the step has changed, updateInstruction runs, and it reads the current fields, so skipping earlier never leaves an old number on screen.

Step 4 needs its rewrite whenever either fraction differs, and there the cost per rewrite can also come down. The present branch fills a four-element array with new Integer objects each time. Integer.valueOf reuses shared instances for values from -128 to 127, which should cover ordinary classroom fractions, and the translation receives the same four values in the same order. The array itself is still allocated per call, because the translation method takes it as an argument and I do not want to share a mutable one.

A repeated setStep(4) shows the other half. Today it builds the four boxes, translates and sets the label, then refreshes the page. Afterwards it sees that the step equals the stored one and goes straight to game.refresh(). That refresh must stay outside the condition, since the page may have changed state of its own between two calls with the same step. An unknown step such as 7 still leaves the text as it was, and returning from 7 to 2 counts as a change and rewrites the label.

A test should count calls to updateInstruction through a subclass: none for new fractions in step 1, none for a repeated step, one when step 2 gets a new first fraction, and one in step 4 when only the second fraction differs. It should also pin that refresh happens on every setStep, and that the step 2 text is right after fractions changed during step 1. The header comment currently says each call rewrites the label, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fraction-comparison applet as an instruction label above a game page, with a centred
  * button below, and shows instruction text chosen by the current step. Callers push state in
- * through setFractions and setStep, and each call rewrites the label. setStep also refreshes the
- * game page. A step outside 1 to 4 leaves the label's text unchanged.
+ * through setFractions and setStep. A call rewrites the label only when it changes the step or a
+ * fraction that the current text names. setStep also refreshes the game page, on every call. A step
+ * outside 1 to 4 leaves the label's text unchanged.
  */
 package nlvm.fractions.comparingfractions;
 
@@ -64,7 +65,10 @@
   }
   
   
-  /** Shows the instruction text that belongs to the current step */
+  /**
+   * Shows the instruction text that belongs to the current step. This always translates and sets
+   * the text again; setFractions and setStep decide beforehand whether that is needed.
+   */
   protected void updateInstruction() {
     if (this.step==1) {
       String s  = this.translate("Find different names for the two fractions using the same number of division pieces (the same denominator).");
@@ -81,28 +85,58 @@
     else if (this.step==4) {
       // Four placeholders are needed here, so the values go through the array form of translation.
       String s  = "Now change the number of number line divisions to find a fraction between <f {p0} {p1} > and <f {p2} {p3} > .";
-      Integer[] values = new Integer[4];
-      values[0] = new Integer(this.firstNumerator);
-      values[1] = new Integer(this.firstDenominator);
-      values[2] = new Integer(this.secondNumerator);
-      values[3] = new Integer(this.secondDenominator);
+      Integer[] values = {
+        Integer.valueOf(this.firstNumerator),
+        Integer.valueOf(this.firstDenominator),
+        Integer.valueOf(this.secondNumerator),
+        Integer.valueOf(this.secondDenominator)
+      };
       String s2  = this.translateWithArgs(s, values);
       this.numberLine.setText(s2);
     }
   }
     
+  /**
+   * Tells whether the text of the current step names a fraction that has changed. Step 2 names the
+   * first fraction, step 3 the second and step 4 both; any other step names neither. Keep this in
+   * agreement with the messages in updateInstruction.
+   */
+  private boolean isInstructionStale(boolean firstChanged, boolean secondChanged) {
+    if (this.step==2) {
+      return firstChanged;
+    }
+    else if (this.step==3) {
+      return secondChanged;
+    }
+    else if (this.step==4) {
+      return firstChanged || secondChanged;
+    }
+    return false;
+  }
+  
   public void setFractions(int firstNumerator, int firstDenominator, int secondNumerator, int secondDenominator) {
+    // Compared before the fields are overwritten, while they still hold the numbers on show.
+    boolean firstChanged  = this.firstNumerator != firstNumerator
+                         || this.firstDenominator != firstDenominator;
+    boolean secondChanged = this.secondNumerator != secondNumerator
+                         || this.secondDenominator != secondDenominator;
     this.firstNumerator   = firstNumerator;
     this.firstDenominator = firstDenominator;
     this.secondNumerator  = secondNumerator;
     this.secondDenominator= secondDenominator;
-    // Rewrites the label at once so the texts for steps 2 to 4 show the new numbers.
-    updateInstruction();
+    // Rewrites the label at once if its text shows a number that is now out of date.
+    if (this.isInstructionStale(firstChanged, secondChanged)) {
+      updateInstruction();
+    }
   } 
   
   public void setStep(int step) {
+    boolean stepChanged = this.step != step;
     this.step  = step;
-    this.updateInstruction();
+    // setFractions keeps the text of the current step up to date, so only a new step needs a rewrite.
+    if (stepChanged) {
+      this.updateInstruction();
+    }
     this.game.refresh();
   }
 
